The exam centre lookup for exam blocks does more database work than the question needs. Every call joins centres to their user, to all of that user's academy locations and to the locations themselves, even when no academy location is asked for. The repeated rows that this produces then have to be collapsed again. Without a location, the lookup should not touch user or location data at all. With one, it should read only what is needed to decide whether a centre belongs there. The centres, codes and names returned must stay as they are today.

findAllCenterNameForExamBLock starts from ExamCenter and immediately creates three left outer aliases: user, then user.userAcademyLocations, then the academy location behind each link. This happens before anything looks at academyLocationId. The only condition that uses those aliases in the lines at hand is the equality on academyLocation.id, and that one is added only when academyLocationId is not null. So a call without a location pays for three joins whose columns filter nothing.

The middle join is the costly one, because userAcademyLocations is a collection. Each centre is repeated once per location its user has, and the grouping on id exists to fold those repeats back together. Take a centre with id 5 whose user has locations 1, 2 and 3, and a call with a null academyLocationId. Under the present lines the joined set holds three rows for centre 5, and grouping reduces them to one. With the joins gone, centre 5 is one row from the start, and the result is the same single entry.

Centres with no user are the reason the joins are outer today, as the comment beside them says. A centre with id 9 and no user survives the null-location call now because the outer joins fill the gap with nulls. If nothing is joined, centre 9 is simply a row of ExamCenter, so it still comes back. Moving the joins under the existing null check therefore keeps the behaviour that the outer joins were there to protect.

When a location is given, the outer joins buy nothing either. An equality on academyLocation.id can never be true for a null, so centre 9 is dropped by the condition anyway. Inner joins state the same thing directly. With academyLocationId 2, centre 5 matches through its link to location 2 and centre 9 does not, before and after. A database may already turn such outer joins into inner ones by itself, so I count this mostly as clarity; the firmer gain in this case is one table fewer.

That table is the academy location itself. The link already refers to its location, so the condition can be put on userAcademyLocation.academyLocation.id, which Hibernate resolves to the link's own foreign key column when the association is an ordinary many-to-one. The present alias over the same association and the present use of its id suggest that it is one, but the mapping should be checked, along with any filter declared on the academy location that the extra join might have been applying. If the foreign key is enforced, which is probable, every link points at an existing location and both forms select the same centres.

I considered replacing the collection join with an exists subquery, which would make repeats impossible. It would need a detached criteria correlated with the outer one, a heavier construction than this filter deserves. The two remaining joins follow the style the method already has, and I put them in a small private method next to the condition they serve, so the joins and their only reader cannot drift apart again.

The grouping on id stays. Without a location it has nothing left to collapse, but the grouped id is also an entry in the projection list handed to DAOUtil.transformResultListToBeanClass, and dropping it could alter what that helper builds. With a location it still has a job: a user linked twice to the same location would repeat the centre. The comment there speaks of users with several locations, which stops being the right reason, so it needs rewording, as does the description at the top of the class.

A test should cover a null location with a centre whose user has several locations and a centre without a user, expecting each exactly once. It should also cover a given location with a linked centre, an unlinked one and one without a user, expecting only the first. Checking the generated SQL for the null case, to see that no user or location table appears, would pin down the actual purpose. The centerType condition is independent of all this and keeps its place.

@@ -1,8 +1,8 @@
 /*
  * Supplies exam-centre name-value lookups for exam block setup by querying ExamCenter rather than
- * the mapping entity. Centres are reached through left outer joins from user to user academy
- * locations to academy location. The centre type decides which columns become code and value. Rows
- * are grouped by centre id before DAOUtil maps them onto WSNameValue.
+ * the mapping entity. Only when an academy location is asked for are the centre's user and the
+ * user academy locations joined; otherwise neither is read. The centre type decides which columns
+ * become code and value. Rows are grouped by centre id before DAOUtil maps them onto WSNameValue.
  */
 package in.oblaro.academia.server.exam.main.dao.impl;
 
@@ -36,11 +36,9 @@
 	@Override
 	public List<WSNameValue> findAllCenterNameForExamBLock(Long academyLocationId, String examCenterType) {
 		Criteria criteria = getCriteria(ExamCenter.class);
-		// The outer joins keep centres that have no user or no academy location while no location
-		// id is given. Once a location id is set, only centres linked to that location remain.
-		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("user.userAcademyLocations", "userAcademyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("userAcademyLocation.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		// The user is not joined here: only the academy location filter needs it, and its location
+		// collection would repeat every centre. Without a location id, centres that have no user
+		// or no academy location are therefore kept.
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();				
 		ProjectionList proList = Projections.projectionList();
@@ -65,16 +63,31 @@
 		}
 		// A blank type, or one matching neither value, adds no projections and no ordering above.
 		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+			restrictToAcademyLocation(criteria, academyLocationId);
 		}
 		if ((StringUtils.isNotBlank(examCenterType))) {
 			criteria.add(Restrictions.eq("centerType", examCenterType));
 		}		
-		// Rows are grouped by centre id, collapsing the repeats the collection join produces when
-		// a user has several academy locations.
+		// Rows are grouped by centre id. Without a location id each centre is a single row already;
+		// with one, the grouping collapses the repeats that arise when a user is linked to the same
+		// academy location more than once.
 		proList.add(Projections.groupProperty("id"));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSNameValue.class);
 		return ExamBlockCenterMappingDAOImpl.this.executeCriteria(criteria);
+	}
+
+	/**
+	 * Keeps only the centres whose user is linked to the given academy location. Inner joins are
+	 * enough, as a centre without a user or without a link can never match a location id.
+	 *
+	 * @param criteria criteria on ExamCenter, without an alias for the user
+	 * @param academyLocationId id of the academy location, not null
+	 */
+	private void restrictToAcademyLocation(Criteria criteria, Long academyLocationId) {
+		criteria.createAlias("user", "user", JoinType.INNER_JOIN);
+		criteria.createAlias("user.userAcademyLocations", "userAcademyLocation", JoinType.INNER_JOIN);
+		// The link holds the location id itself, so the academy location need not be joined.
+		criteria.add(Restrictions.eq("userAcademyLocation.academyLocation.id", academyLocationId));
 	}
 
 	@Override
